The web view state in showViewForState reads its params by position without checking how many were passed. Opening a plain link with only a URL, as some callers do, therefore throws an ArrayIndexOutOfBoundsException, and so does a secure form flag without a session id. A one-URL call should open an ordinary web view, and a secure form with no id should still open as secure. The same find-by-tag, remove and log code is also copied into the survey and chat branches, so the state branches are harder to follow than they need to be. That duplication should go.

The SHOW_WEB_VIEW branch only guards its argument handling with params.length > 0. Inside that guard it reads params[0] as the URL and params[1] as the secure-form flag. When the flag parses as true, it also reads params[2] for the form session id. Nothing checks that index 1 or index 2 exist. The program calls this method with one, two or three strings. A chat message link passes just url.getURL(). The web view fragment passes mWebview.getUrl(). A secure form passes the link, "true" and an item id. If a single-URL call reaches this branch while no web view fragment is attached, params[1] throws ArrayIndexOutOfBoundsException. The replace transaction is never committed, and VisitService.updateTabState() is skipped as well.

Here is a concrete case. Take params equal to one URL u. Today the bundle gets load_url = u, and then reading params[1] throws. Under the new code the same call gives load_url = u and is_secure_form = false. The orientation is not locked, and the bundle has no form_session_id key. Now take params equal to u, "true", "42". Both today and afterwards, the result is is_secure_form = true, orientation locked through ServiceHelper.getScreenOrientation(activity), and form_session_id = "42". Finally, take u and "true" only. Today that call fails on params[2]. Afterwards it opens as a secure form with the orientation locked and no session id in the arguments. Reading that key in the fragment probably gives null in both the old and new shapes, so leaving the key out seems the least surprising choice.

I considered a narrow fix: wrap each index read in an inline length check inside the case. That keeps the rule about which positions are optional buried in a switch that is already long. It would also add a third copy of the flag parsing. I prefer a small getParam helper that returns params[index], or null when the caller passed fewer values. I pair it with a builder for the web view arguments that returns the finished Bundle, or null when no params came in. The null case matches what happens today for a zero-length call: the fragment gets no arguments at all. That keeps the behaviour for showViewForState() with no params, which the plus menu recursion and many callers use.

A missing flag reads as false because Boolean.parseBoolean(null) returns false. I do not need a separate check for that. Case-insensitive parsing stays exactly as before: "TRUE" still means secure and "yes" still does not. The comment that explains this moves with the parse into the builder.

The orientation lock stays in the branch itself, not in the builder. The builder only assembles arguments. Locking the activity's orientation is a side effect the switch already owns, next to the full-sensor reset at the top. The branch now asks the finished bundle whether is_secure_form is set and locks only then. The order of effects is unchanged: orientation first, then setArguments, then the replace transaction. The comment about the lock still holds, but it no longer mentions params[2], because the session id is now stored in the builder. I trim that comment accordingly.

The second weakness is repetition. The survey branch and the chat branch each contain the same block: find a fragment by tag, remove it in its own committed transaction if present, and log a debug line. That block appears four times. It differs only in the tag and the name in the message: "loadingFragment", "MainSurveyFragment" and "webViewFragment". The dismissal of an existing ChatAlertFragment by tag is also written out twice, once in the chat branch and once in the alert branch.

I fold the removal into removeFragmentByTag. It takes the manager, the tag and the log name, and builds exactly the same debug text: the "<ChatViewManager.showViewForState>" prefix, the name, then ", Remove old instance". Anyone reading the debug log sees the same lines. Each removal still commits its own transaction, in the same order as before. Loading screen removal still comes before survey removal, and loading screen removal still comes before web view removal. I do not merge them into one transaction. That would change when each removal lands relative to the replace that follows, and nothing here calls for that.

The helper returns whether it removed something. Nobody needs that yet. It costs nothing and reads naturally, so I keep it.

The alert dismissal becomes dismissAlertDialog(manager). It keeps the existing cast to DialogFragment and the null check, so a fragment under that tag behaves exactly as now.

I leave the plus menu dismissal in the alert branch as it is, with its cast to PlusMenuFragment. The menu is probably a dialog fragment too, given that it is shown with show(manager, tag). Still, folding it into a DialogFragment-based helper would rest on that assumption. The gain is a single if.

A few things stay untouched, because this work is not about them. The loading screen branch keeps using add. The plus menu branch keeps its recursive call into showViewForState() when there is no chat window. CHAT_ENDED keeps finishing the activity. The alert branch already checks params.length > 0 before reading index 0, so it is not broken and keeps its own bundle code. The local fragment and dialogFragment variables are still used by the chat, web view, plus menu and alert branches. In the chat branch I drop the leading fragment = null. It was immediately overwritten by the findFragmentByTag lookup and only existed because the old web view removal reused that variable. Without that reuse, the assignment has no purpose.

The method's javadoc describes the param positions. It does not say that trailing positions may be left out. I extend it to state that a missing flag counts as false and a missing session id leaves the form without one, since callers rely on exactly this.

Edge cases worth a thought: an explicit null at index 0 still ends up as load_url null, as it does today. A null params array cannot come from the varargs callers in the program, but getParam and the builder treat it like an empty array rather than throwing. That keeps the builder total. The static activity and lastViewId fields are used the same way as before. The constructor still has to run first, and that is unchanged.

A test should pin down the three param shapes in the SHOW_WEB_VIEW state. With one URL, the fragment's arguments hold that URL and is_secure_form false, and the requested orientation stays full sensor. With URL, "true" and an id, the id is stored and the orientation is locked. With URL and "true" only, the call succeeds, is_secure_form is true, and there is no form_session_id. With no params, the fragment has no arguments. A second test should drive PRE_CHAT_SURVEY and then IN_CHAT with a loading fragment attached. It should check that the loading fragment is gone, that the web view tag is cleared, and that an open alert dialog is dismissed before the chat window replaces the container.

@@ -62,9 +62,10 @@
 
     /**
      * params carry state-specific values: for SHOW_WEB_VIEW, index 0 is the URL, 1 a boolean
-     * string for a secure form, and 2 the form session id when that flag is true; for alert
-     * states, index 0 is passed to the alert as "param". The result is always null; the work is
-     * the change to the fragment manager.
+     * string for a secure form, and 2 the form session id when that flag is true; trailing
+     * values may be left out, a missing flag counting as false and a missing session id leaving
+     * the form without one. For alert states, index 0 is passed to the alert as "param". The
+     * result is always null; the work is the change to the fragment manager.
      */
     public static View showViewForState(String... params){
         LPMobileLog.i("<ChatViewManager.showViewForState> chat state: " + StateHandler.getChatLifecycle());
@@ -123,25 +124,13 @@
                 case POST_CHAT_SURVEY:
                 case OFFLINE_SURVEY: {
                     //remove the prev loading screen fragment
-                    Fragment loadingScreenFragment = manager.findFragmentByTag(loadingScreenFragmentTag);
-                    if(loadingScreenFragment!=null) {
-                        manager.beginTransaction().remove(loadingScreenFragment).commit();
-                        if(LPMobileLog.isDebug()){
-                            LPMobileLog.d("<ChatViewManager.showViewForState>loadingFragment, Remove old instance");
-                        }
-                    }
+                    removeFragmentByTag(manager, loadingScreenFragmentTag, "loadingFragment");
 
                     //make sure there is is no instance of the main survey fragment
-                    Fragment mainSurveyFragment = manager.findFragmentByTag(surveyFragmentTag);
                     // An existing survey fragment is removed so each survey state gets a new
                     // MainSurveyFragment; moving from PRE_CHAT_SURVEY to POST_CHAT_SURVEY rebuilds
                     // the survey instead of keeping the old one.
-                    if(mainSurveyFragment!=null) {
-                        manager.beginTransaction().remove(mainSurveyFragment).commit();
-                        if(LPMobileLog.isDebug()){
-                            LPMobileLog.d("<ChatViewManager.showViewForState>MainSurveyFragment, Remove old instance");
-                        }
-                    }
+                    removeFragmentByTag(manager, surveyFragmentTag, "MainSurveyFragment");
 
                     MainSurveyFragment newSurveyFragment = new MainSurveyFragment();
                     if(LPMobileLog.isDebug()){
@@ -160,33 +149,17 @@
                 // The three states share one chat window: a present ChatMainFragment is kept, so
                 // moving from CHAT_CONNECTION_ESTABLISH to IN_CHAT does not recreate it.
                 case IN_CHAT:{
-                    fragment = null;
                     //make sure there is is no instance of the loading screen fragment
-                    Fragment loadingScreenFragment = manager.findFragmentByTag(loadingScreenFragmentTag);
-                    if (loadingScreenFragment != null) {
-                        manager.beginTransaction().remove(loadingScreenFragment).commit();
-                        if(LPMobileLog.isDebug()){
-                            LPMobileLog.d("<ChatViewManager.showViewForState>loadingFragment, Remove old instance");
-                        }
-                    }
+                    removeFragmentByTag(manager, loadingScreenFragmentTag, "loadingFragment");
 
                     //make sure there is is no instance of the webView fragment
-                    fragment = manager.findFragmentByTag(chatWebViewFragmentTag);
-                    if (fragment!= null) {
-                        manager.beginTransaction().remove(fragment).commit();
-                        if(LPMobileLog.isDebug()){
-                            LPMobileLog.d("<ChatViewManager.showViewForState>webViewFragment, Remove old instance");
-                        }
-                    }
+                    removeFragmentByTag(manager, chatWebViewFragmentTag, "webViewFragment");
 
                     //check if the fragment is already present
                     fragment = manager.findFragmentByTag(chatMainWindowFragmentTag);
                     if(fragment == null){
                         //dismiss an existing alert fragment instance
-                        dialogFragment = (DialogFragment) manager.findFragmentByTag(ChatAlertFragmentTag);
-                        if (dialogFragment != null) {
-                            dialogFragment.dismiss();
-                        }
+                        dismissAlertDialog(manager);
 
                         fragment = new ChatMainFragment();
                         manager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).replace(lastViewId, fragment, chatMainWindowFragmentTag).commit();
@@ -205,18 +178,12 @@
                         fragment = new WebViewFragment();
 
                         //send params - link to load
-                        if (params.length > 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("load_url", params[0]);
-                            // Boolean.parseBoolean gives true only for a case-insensitive "true",
-                            // so "TRUE" yields true and "yes" yields false.
-                            bundle.putBoolean("is_secure_form", Boolean.parseBoolean(params[1]));
-
-                            if(Boolean.parseBoolean(params[1])) {
+                        Bundle bundle = buildWebViewArguments(params);
+                        if (bundle != null) {
+                            if(bundle.getBoolean("is_secure_form")) {
                                 // A secure form locks the orientation to the current one from
-                                // ServiceHelper and stores the form session id from params[2].
+                                // ServiceHelper.
                                 activity.setRequestedOrientation(ServiceHelper.getScreenOrientation(activity));
-                                bundle.putString("form_session_id", params[2]);
                             }
                             fragment.setArguments(bundle);
                         }
@@ -267,10 +234,7 @@
                 case SHOW_PHONE_ALERT:
                 case SHOW_WEB_ALERT:{
                     //dismiss an existing alert fragment instance
-                    dialogFragment = (DialogFragment) manager.findFragmentByTag(ChatAlertFragmentTag);
-                    if (dialogFragment != null) {
-                        dialogFragment.dismiss();
-                    }
+                    dismissAlertDialog(manager);
 
                     PlusMenuFragment plusMenuFragment = (PlusMenuFragment) manager.findFragmentByTag(plusMenuFragmentTag);
                     if(plusMenuFragment!=null){
@@ -320,4 +284,67 @@
         }
         return null;
     }
+
+    /**
+     * Removes the fragment attached under tag, if any, in its own committed transaction. logName
+     * only names the fragment in the debug message. Returns true when a fragment was removed.
+     */
+    private static boolean removeFragmentByTag(FragmentManager manager, String tag, String logName){
+        Fragment oldFragment = manager.findFragmentByTag(tag);
+        if(oldFragment == null){
+            return false;
+        }
+        manager.beginTransaction().remove(oldFragment).commit();
+        if(LPMobileLog.isDebug()){
+            LPMobileLog.d("<ChatViewManager.showViewForState>" + logName + ", Remove old instance");
+        }
+        return true;
+    }
+
+    /**
+     * Dismisses the alert dialog attached under the alert tag, if one is shown.
+     */
+    private static void dismissAlertDialog(FragmentManager manager){
+        DialogFragment alertFragment = (DialogFragment) manager.findFragmentByTag(ChatAlertFragmentTag);
+        if (alertFragment != null) {
+            alertFragment.dismiss();
+        }
+    }
+
+    /**
+     * Returns params[index], or null when the caller passed fewer params.
+     */
+    private static String getParam(String[] params, int index){
+        if(params == null || index >= params.length){
+            return null;
+        }
+        return params[index];
+    }
+
+    /**
+     * Builds the WebViewFragment arguments from the SHOW_WEB_VIEW params, or returns null when no
+     * params were passed, so the fragment then gets no arguments. Missing trailing params are
+     * allowed: only a URL gives a plain web view, and a secure form without a session id is
+     * stored without one.
+     */
+    private static Bundle buildWebViewArguments(String... params){
+        if(params == null || params.length == 0){
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("load_url", getParam(params, 0));
+        // Boolean.parseBoolean gives true only for a case-insensitive "true", so "TRUE" yields
+        // true and "yes" yields false; a missing flag is null and yields false.
+        boolean isSecureForm = Boolean.parseBoolean(getParam(params, 1));
+        bundle.putBoolean("is_secure_form", isSecureForm);
+
+        if(isSecureForm) {
+            // A secure form stores the form session id from params[2] when it was passed.
+            String formSessionId = getParam(params, 2);
+            if(formSessionId != null) {
+                bundle.putString("form_session_id", formSessionId);
+            }
+        }
+        return bundle;
+    }
 }
